Calling reload() on the about-us screen leaves stale rows behind. After a failed load, a successful reload() shows the error row above the fetched entries. An empty placeholder survives in the same way, and reloading a filled list shows every entry twice. Overlapping refresh() calls can duplicate entries too.

After a successful load, the list should show exactly what that load returned, or only the empty row if it returned nothing. A failed reload() should keep the entries already loaded, followed by a single error row however many attempts fail. A failed refresh() should still show only the error row.

The cause is that items holds two different kinds of thing. It stores the AboutVhModel rows built from the response, but the error branch also adds an ErrorVhModel to it, and buildDisplayList adds an EmptyVhModel to it whenever it is empty. The list that observers get is a copy of all that. A placeholder describes the outcome of one load, yet once it is in items it stays there until something clears the list.

refresh() does clear items before it calls loadData(), so a single refresh looks right. reload() calls loadData() without clearing, and its comment says that new rows go after whatever items already holds. The fragment calls both methods, and reload() is probably the retry action, so the state it starts from is often exactly the one with a placeholder in it.

Take a refresh() that fails, followed by a reload() that returns entries A and B. Under the present lines items is [Error] after the first call and [Error, A, B] after the second, so the user sees an error above good content. If the reload() fails as well, the list becomes [Error, Error]. If it succeeds with no entries, items is not empty, so no EmptyVhModel is added and the error row stays on screen although the load worked. With the new lines these three cases give [A, B], [Error] and [Empty].

The second defect is that a successful load appends. fetchAboutUs() takes no page or offset argument, so each response is presumably the whole list rather than a next page. Calling reload() on [A, B] with the same response therefore gives [A, B, A, B] today. It should give [A, B], which means that the success branch itself has to replace the contents of items.

Clearing items inside reload() would be the smallest change, but I don't want it, for two reasons. It would throw away the loaded entries when the reload then fails, whereas today they stay with the error row after them. It would also leave overlapping loads broken. Two quick refresh() calls both clear items before either response arrives, and then both append, so [A, B, A, B] appears even though each call cleared the list. Clearing in the success branch, right before the rows are added, covers both situations: nothing suspends between the clear and the publication, and the coroutines run in viewModelScope, so one load cannot interleave with another there.

For the placeholders, I make items an ArrayList of AboutVhModel, so the compiler refuses any other row type in it. buildDisplayList then takes a loadFailed argument and adds placeholders only to the list it returns. On failure it copies items and puts one ErrorVhModel at the end. On success it adds an EmptyVhModel only if there are no rows. Removing old placeholders from items before each load would also work, but every future placeholder type would need the same cleanup, while the narrower element type rules the mistake out.

refresh() keeps its items.clear(), although a successful load no longer needs it. Without it, a failed refresh() over [A, B] would show [A, B, Error], where today it shows [Error]. That result should not move, so the call stays and only its comment has to change, because the reason given there no longer holds. The header comment and the one on reload() also describe the appending behaviour and need the same correction.

Some edge cases are worth stating. A reload() over [A, B] that succeeds with a null entry or an empty list now shows [Empty], where today the old rows remain; that follows from treating a successful response as the full truth. If two loads overlap and both succeed, the one that finishes last decides the contents. If one succeeds and a later one fails, the rows stay and the error row follows them, as today. getListLiveData() keeps its signature and observers still receive a separate list each time, so the data binding that reads it needs no change.

A test should drive the view model with a controllable repository result, which probably needs a seam around the construction of AboutRepository, and check the published row types in order. The cases that matter are failure then success, failure twice, failure then an empty success, success twice through reload(), success then a failed reload(), success then a failed refresh(), and two refresh() calls whose responses both arrive after the second call. The failed reload() and the failed refresh() deserve separate assertions, because they are meant to differ and a later simplification could easily merge them.

@@ -1,9 +1,11 @@
 /*
  * Loads the about-us entries through AboutRepository and publishes them to listLiveData as a list
  * of row models. Both refresh and reload call loadData, which launches a coroutine in
- * viewModelScope. On success each entry becomes an AboutVhModel, and on error an ErrorVhModel is
- * added. In both cases buildDisplayList copies items into a new list and posts it. items is the
- * state shared across calls, and an empty result shows a single EmptyVhModel row.
+ * viewModelScope. On success the entries replace the contents of items, each as an AboutVhModel; on
+ * error items is left as it is. In both cases buildDisplayList copies items into a new list, which
+ * is then published. items is the state shared across calls and holds loaded rows only. The
+ * ErrorVhModel row of a failed load and the EmptyVhModel row of an empty result exist only in the
+ * published list.
  */
 package com.mellatro.usercenter.about.vm
 
@@ -30,24 +32,30 @@
     )
 
     private val listLiveData = MutableLiveData<List<IAboutVhModel>>()
-    private val items = ArrayList<IAboutVhModel>()
 
     /**
-     * The EmptyVhModel placeholder is added to items itself, not only to the copy, so items is no
-     * longer empty after this call; observers always receive a separate list.
+     * The rows of the last successful load, without any placeholder rows.
      */
-    private fun buildDisplayList(): List<IAboutVhModel> {
-        val displayList = ArrayList<IAboutVhModel>()
-        if (items.isEmpty()) {
-            items.add(EmptyVhModel())
+    private val items = ArrayList<AboutVhModel>()
+
+    /**
+     * Builds the separate list that observers receive. Placeholder rows are added only to that list
+     * and never to items, so they last no longer than the load that caused them. A failed load keeps
+     * the rows already in items and puts a single ErrorVhModel after them.
+     */
+    private fun buildDisplayList(loadFailed: Boolean): List<IAboutVhModel> {
+        val displayList = ArrayList<IAboutVhModel>(items)
+        if (loadFailed) {
+            displayList.add(ErrorVhModel())
+        } else if (displayList.isEmpty()) {
+            displayList.add(EmptyVhModel())
         }
-        displayList.addAll(items)
         return displayList
     }
 
     fun refresh() {
-        // Clearing first makes the fetched rows replace the earlier ones instead of being appended
-        // after them.
+        // A successful load replaces the rows anyway. Clearing first makes a failed refresh show
+        // only the error row instead of the earlier rows followed by it.
         items.clear()
         loadData()
     }
@@ -57,11 +65,13 @@
             when (val result = repository.fetchAboutUs()) {
                 is CoroutineResult.Error -> {
                     logError(result.exception)
-                    items.add(ErrorVhModel())
-                    listLiveData.value = buildDisplayList()
+                    listLiveData.value = buildDisplayList(loadFailed = true)
                 }
                 is CoroutineResult.Success<HttpResponse<AboutListBean>> -> {
                     val entry = result.data.entry
+                    // Cleared here and not only in refresh, so that neither a reload nor an
+                    // overlapping load appends the same entries a second time.
+                    items.clear()
                     // A null entry or list adds no rows, which leads to the empty placeholder; a
                     // null title or route becomes an empty string.
                     entry?.list?.forEach {
@@ -71,7 +81,7 @@
                         )
                         items.add(aboutVhModel)
                     }
-                    listLiveData.value = buildDisplayList()
+                    listLiveData.value = buildDisplayList(loadFailed = false)
                 }
             }
         }
@@ -80,7 +90,8 @@
     fun getListLiveData(): MutableLiveData<List<IAboutVhModel>> = listLiveData
 
     /**
-     * Does not clear items, so new rows are added after whatever items already holds.
+     * Loads again without clearing items first: a successful load replaces the earlier rows, and a
+     * failed one keeps them and shows the error row after them.
      */
     fun reload() {
         loadData()
